In the address form, the country and city pickers list their options in whatever order the view model delivers them. Nothing puts the names in order, so in a long list a shopper may have to scan every row to find one country or city. Show both lists in alphabetical order, following the rules of the user's language so that accented names land where a reader expects them. Picking an entry must still select that same country or city and fill the form as it does now, and the list the view model holds must keep its own order.

Indexes 7 and 8 both go through `pick`, which casts the observed value to `List<OptionInterface>` and passes it straight to `ListDialogFragment.newInstance`. No step in between looks at the names, so the dialog receives the order that `onCountries` or `onCities` happened to carry. That order may make sense to whoever produced the data, but nothing here tells the shopper what it is. City lists probably suffer most, because they can be long.

The natural place for the sorting is `pick`, since both pickers share it and the ordering is purely a matter of presentation. Sorting in the view model would reach any other consumer of those lists, and sorting in `ListDialogFragment` would affect every screen that opens that dialog. The difficulty is that `pick` only knows its elements as `OptionInterface`, and the code here reads `name` only after casting to `AddressCountry` or `AddressCity`. I therefore make `pick` generic over the option type and let each branch say how to read the name. The casts then move from the pick callbacks to the lists themselves, and each callback receives an already typed value.

For the comparison I want `Collator.getInstance()` rather than plain `String` ordering. Plain ordering compares character codes, so it puts every lower-case Latin letter after the upper-case ones and most accented capitals after Z. The collator uses the default locale's rules instead. If the app has its own language switch, that switch probably updates the default locale as well, but this still has to be checked, because the dialog title comes from the fragment's resources.

Take a country list of Oman, Egypt, Bahrain. Today `pick` hands the dialog Oman, Egypt, Bahrain. With the sorting it hands over Bahrain, Egypt, Oman, and a tap on Egypt still passes the Egypt object to `selectCountry`, because the callback works with the option itself and not with a position. For cities named Rennes, Évreux, Dijon, the dialog gets that same order today. A plain string sort would give Dijon, Rennes, Évreux, whereas the collator under a French locale gives Dijon, Évreux, Rennes.

The sort must not touch the list it is given, because that object is the value the live data holds, and reordering it in place would change it for every other reader. I copy it with `toMutableList` and sort the copy. This also means that the dialog receives an ordinary `ArrayList`. That is a cautious choice, because `sortedWith` can return a fixed-size list of another class, and the dialog may store its options in its arguments, where the concrete class can matter.

A few edge cases need a decision. An option without a name is compared as an empty string, so it comes first instead of making the collator fail. Options with equal names keep their relative order, because the sort is stable. An empty list still opens the dialog with no options, and a list with one entry is passed on with that entry. A null choice from the dialog still calls nothing. The cast of the chosen option to the generic type is unchecked, but the dialog is given only elements of that type and should hand one of them back. The class already suppresses that warning.

A test should feed index 7 an unsorted country list and check the order that reaches the dialog, then choose an entry and check that the same object arrives at `selectCountry` and that its name is in the country field. The same check with index 8 covers `selectCity`. It should also assert that the original list is unchanged afterwards, and include an accented name under a fixed default locale, so that a later switch to plain string comparison fails. The class comment describes the list dialog, so it should state the new ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Routes each value by the index the observer was built with. Indexes 0, 1, 5 and 6 call a
  * fragment method. Indexes 2 to 4 write the value into the previous back-stack entry's saved state
- * and then pop the form. Indexes 7 and 8 open a list dialog, whose choice goes to the view model
- * and to the country or city field.
+ * and then pop the form. Indexes 7 and 8 open a list dialog with the options in alphabetical order,
+ * whose choice goes to the view model and to the country or city field.
  */
 package app.addresses.listeners
 
@@ -16,6 +16,7 @@
 import com.elnevik.storefrontapp.data.store.models.StoreShopperExperience
 import com.elnevik.storefrontapp.fashion.profile.addresses.FashionAddEditAddressFragment
 import com.makane.notfaksa.R
+import java.text.Collator
 
 // Observers of the fashion address form: 0 the supported countries, 1 the fields' errors, 2 a saved, 3 an edited
 // address and 4 the list left after a delete (each handed back to the address list), 5 the phone's country,
@@ -37,27 +38,39 @@
             }
             5 -> fragment.onCountrySelected(value as Country)
             6 -> fragment.applyMandatoryFields(value as StoreShopperExperience.MandatoryFields?)
-            7 -> pick(R.string.select_country, value) {
-                fragment.viewModel.selectCountry(it as AddressCountry, binding.phoneET.text.toString())
+            7 -> pick(R.string.select_country, value as List<AddressCountry>, { it.name }) {
+                fragment.viewModel.selectCountry(it, binding.phoneET.text.toString())
                 binding.countryETField.setText(it.name)
                 // Empties the city field so that no city picked under the previous country stays
                 // shown.
                 binding.cityETField.setText(null)
             }
-            else -> pick(R.string.select_city, value) {
+            else -> pick(R.string.select_city, value as List<AddressCity>, { it.name }) {
                 // The else branch takes index 8, and any index above it, as the city picker.
-                fragment.viewModel.selectCity(it as AddressCity)
+                fragment.viewModel.selectCity(it)
                 binding.cityETField.setText(it.name)
             }
         }
     }
 
-    private fun pick(title: Int, options: Any?, onPicked: (OptionInterface) -> Unit) {
-        val dialog = ListDialogFragment.newInstance(fragment.getString(title), options as List<OptionInterface>)
+    // Opens the list dialog with the options sorted by the name that nameOf reads from each of them.
+    private fun <T : OptionInterface> pick(
+        title: Int,
+        options: List<T>,
+        nameOf: (T) -> String?,
+        onPicked: (T) -> Unit
+    ) {
+        // Sorts a copy, because the observed list belongs to the view model and keeps its own order.
+        val sortedOptions = options.toMutableList()
+        // The collator follows the default locale, so accented names stand beside their base letter.
+        // An option without a name counts as an empty one and comes first.
+        val collator = Collator.getInstance()
+        sortedOptions.sortWith(compareBy(collator) { nameOf(it).orEmpty() })
+        val dialog = ListDialogFragment.newInstance(fragment.getString(title), sortedOptions)
         dialog.setListener(object : ListDialogFragment.OptionSelectedListener {
             override fun onOptionSelected(option: OptionInterface?) {
                 // A null option calls nothing, so the fields and the view model stay as they were.
-                option?.let(onPicked)
+                option?.let { onPicked(it as T) }
             }
         })
         dialog.show(fragment.parentFragmentManager, "OptionDialogFragment")
